The daily impression cap logic in handleAd is hard to follow. It builds the same preference keys over and over, and it writes the start time through a type switch even though the value is always a long. Simplify this bookkeeping so what is stored and where is obvious, without changing the stored keys or values.

In handleAd the cap bookkeeping builds `nextRation.source + nextRation.getAdtype()` several times: once with "start" for the start-time read, once for the count removal, once for the count read, and once more with "start" for the start-time write. The expression must already be a String, because it goes straight into `editor.remove`. The start-time write assigns `nowTime` to an `Object`, reads its simple class name, and dispatches over String, Integer, Boolean, Float and Long. A boxed long always gives "Long", so four of the five branches can never run. The "share_ad" editor is also opened inline twice, each time with its own `commit`.

I compute the count key once and the start key once, as the count key plus "start". That gives exactly the strings the old concatenations gave, because concatenation is left-associative once a String is involved. A small private method returns the "share_ad" editor. The start-time write then becomes a single `putLong(startKey, nowTime).commit()`. I could have kept the type switch as a general helper for future value types, but nothing else in this class needs it. A general helper would keep the dead branches alive, and the editor helper covers the real duplication. The comments about the boxed long describe code that no longer exists, so they go. The comments about the default start time and the zero count still hold.

Nothing a caller sees changes. The key names, the preference file name, `commit` rather than `apply`, and the order of read, reset, read and write all stay as they are. For example, if the stored start is 913,599,999,999 and now is 1,000,000,000,000, the difference is 86,400,000,001. That exceeds DELTA, so the count key is removed, the count then reads 0, and the start key is rewritten as the long 1,000,000,000,000. This is the same before and after. If no start is stored, the read defaults to now, so the difference is 0 and nothing is reset. A test should pin down that both keys keep their old exact strings and that the start value is stored as a long.

@@ -115,37 +115,20 @@
                 //判断下一轮广告不能为空
                 if (getContext() != null && nextRation != null) {
                     long nowTime = System.currentTimeMillis();
+                    String countKey = nextRation.source + nextRation.getAdtype();
+                    String startKey = countKey + "start";
                     // If no start time is stored, it defaults to now, so the difference is 0 and
                     // nothing is reset.
-                    long startTime = (long) SharedPrefHelper.getSpValue(getContext(), nextRation.source + nextRation.getAdtype() + "start", nowTime);
+                    long startTime = (long) SharedPrefHelper.getSpValue(getContext(), startKey, nowTime);
                     //拉取日期超过一天，清空拉取次数
                     if ((nowTime - startTime) > DELTA) {
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("share_ad", Context.MODE_PRIVATE).edit();
-                        editor.remove(nextRation.source + nextRation.getAdtype());
-                        editor.commit();
+                        shareAdEditor().remove(countKey).commit();
                     }
-                    int count = (int) SharedPrefHelper.getSpValue(getContext(), nextRation.source + nextRation.getAdtype(), 0);
+                    int count = (int) SharedPrefHelper.getSpValue(getContext(), countKey, 0);
                     // A count of 0 opens a new window at the current time. This covers both a
                     // source seen for the first time and one that was just reset.
                     if (count == 0) {
-                        String startKey = nextRation.source + nextRation.getAdtype() + "start";
-                        Object startValue = nowTime;
-                        // startValue is a boxed long, so simpleName is "Long" and only the putLong
-                        // branch runs.
-                        String simpleName = startValue.getClass().getSimpleName();
-                        SharedPreferences.Editor editor = getContext().getSharedPreferences("share_ad", Context.MODE_PRIVATE).edit();
-                        if ("String".equals(simpleName)) {
-                            editor.putString(startKey, (String) startValue);
-                        } else if ("Integer".equals(simpleName)) {
-                            editor.putInt(startKey, (Integer) startValue);
-                        } else if ("Boolean".equals(simpleName)) {
-                            editor.putBoolean(startKey, (Boolean) startValue);
-                        } else if ("Float".equals(simpleName)) {
-                            editor.putFloat(startKey, (Float) startValue);
-                        } else if ("Long".equals(simpleName)) {
-                            editor.putLong(startKey, (Long) startValue);
-                        }
-                        editor.commit();
+                        shareAdEditor().putLong(startKey, nowTime).commit();
                     }
                     // A demand of 0 means no cap. Example: demand 3 and count 3 means this source
                     // is skipped, and the code rotates if the manager has more sources or reports
@@ -208,6 +191,13 @@
     }
 
     /**
+     * Editor for the "share_ad" preferences that hold the daily impression counts and start times.
+     */
+    private SharedPreferences.Editor shareAdEditor() {
+        return getContext().getSharedPreferences("share_ad", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * 是否锁屏
      */
     private boolean isScreenLocked() {
